The product search tab always starts from an empty search. When the screen is recreated, for example after a rotation or after the process comes back from the background, the keyword the user searched for is lost and the list falls back to unfiltered results. There is also no way to open a tab on an existing search. A search text that arrives before the list is built can also crash the receiver. The keyword should survive recreation, newInstance should be able to preset it, and early search text should be kept for the first search.

Today the fragment keeps the search text in a plain instance field, `keyword`, initialised to an empty string. Only the `RefreshReceiver` writes it, when an `ACTION_REFRESH` broadcast arrives with a "data" extra. Both the pull-to-refresh path in `onRefresh` and the first search that `createView` triggers read from that field. Nothing ever writes it into a `Bundle`, so it exists only as long as this particular fragment instance lives.

That is the gap. When the system recreates the fragment, the field goes back to its `""` default. Rotation and process restoration both do this, and the fragment manager probably hands the restored instance back to the pager in the activity. `createView` then calls `onRefresh`, which searches with an empty string. Suppose the user searched for "milk". Today the activity sends the broadcast, the receiver stores "milk" and the adapter searches "milk". After a rotation the new instance has `keyword` equal to "", so the list shows the unfiltered results, even though the activity's search box probably still holds "milk". A pull to refresh then repeats the empty search as well.

The natural place for this state is the fragment's own saved instance state. I will override `onSaveInstanceState` to write `keyword` under a private key. I will also override `onCreate` to read it back before any view is built. `onCreate` runs before `createView`, so the existing first search picks the restored value up without any change to `onRefresh`. I prefer this to putting the keyword back into the arguments bundle from the receiver. Arguments are meant to be the creation-time configuration, and mutating them on every broadcast would blur what `newInstance` set up with what the user did later. `LoadingFragment` probably passes `onCreate` and `onSaveInstanceState` through to the support fragment. I still have to check that it does not do anything in `onCreate` that the super call would skip.

The second half of the same need is choosing the keyword a fragment starts with. `newInstance(int type)` only puts "type" into the arguments. I will add an overload that also takes a keyword and stores it under a private argument key, but only when it is not empty. The existing one-argument `newInstance` delegates with `null`, so the two calls the activity makes today build exactly the same bundle as before, holding only "type". In `onCreate` the saved state takes precedence, because it reflects the user's latest search. The argument is the fallback for a fresh start. `getString(ARG_KEYWORD, "")` keeps the empty default when the key is missing, so the first search for existing callers is still the empty one.

For a second example, take `newInstance(TYPE_MALL, "oats")`. The arguments hold type 1 and keyword "oats", `onCreate` sets the field to "oats", and `createView` builds the request with `new TaobaoProductReq(1)` and searches "oats" straight away. `newInstance(TYPE_MALL, "")` and `newInstance(TYPE_MALL, null)` both leave the keyword key out and behave exactly like today's call.

I use `containsKey` on the saved state instead of testing the restored string. A broadcast may have carried no "data" extra, and then `intent.getStringExtra` returns null. In that case the saved state holds a null string for the key. Restoring that null is correct, because it mirrors what the live instance had, and `onRefresh` already turns a null or empty keyword into "" through its `TextUtils.isEmpty` check. The restored value must not silently fall back to the argument keyword just because it was null.

The receiver is registered in `onAttach`, which runs before `onCreate` and well before `createView` creates the adapter. If a broadcast is ever delivered in that gap, `fragment.adapter.searchProducts` dereferences a null adapter. With a keyword that can now be preset and restored, the right behaviour is to store the text in `keyword` and skip the search while the adapter does not exist. The first search in `createView` then starts from that stored text. I will return early after the assignment when `fragment.adapter` is null and keep the search call unchanged otherwise. Once the adapter exists, a broadcast still stores the keyword and searches immediately, exactly as now.

There is a small ordering question between that early store and `onCreate`. A broadcast landing between `onAttach` and `onCreate` would be overwritten by the saved or argument keyword. `LocalBroadcastManager` delivers through a main-thread handler, and attach and create usually run in the same pass of the fragment manager. So that window is probably closed in practice, and I will not add extra bookkeeping for it. If it did happen, the restored value is still a sensible starting point.

Comments have to follow the behaviour. The class header currently says the receiver stores the text and reruns the search. It should now say the rerun happens once the list exists, and that the keyword can be preset and is kept across recreation. The Javadoc on `keyword` claims the field stays empty until the first broadcast, which stops being true. The comment above the first search in `createView` should name where the current keyword can now come from.

Nothing a caller depends on changes. `ACTION_REFRESH`, the "data" extra, the "type" argument, `TYPE_MALL` and `TYPE_TAOBAO_UNION` keep their names and values. The new bundle keys are private. Saved state is transient per task, so no stored format that outlives the app is involved.

A test should pin down several things. A fragment created with the one-argument `newInstance` searches with "" on its first load. A fragment created with a keyword searches with that keyword. After a broadcast with "milk" and a save/restore cycle, the recreated fragment's first search and its next pull to refresh both use "milk". A broadcast delivered before `createView` does not throw, and it makes the first search use its text. A saved null keyword should restore as null and still produce an empty search through `onRefresh`.

The work touches seven places in one file, all in service of where the keyword comes from and how long it lives. The header comment, the key constants, the field's Javadoc, the `newInstance` pair, the `onCreate`/`onSaveInstanceState` pair, the `createView` comment and the receiver's early return all belong to that single purpose.

@@ -2,8 +2,10 @@
  * Shows product search results for one source type inside the tabs of SearchAddProductActivity.
  * The type comes from the arguments set by newInstance and picks the TaobaoProductReq behind a
  * SearchAddProductAdapter. A receiver registered in onAttach listens for ACTION_REFRESH broadcasts
- * carrying the search text, stores the text as keyword and reruns the search. Pulling to refresh
- * reruns the search with the stored keyword, and onDestroy removes the receiver.
+ * carrying the search text, stores the text as keyword and reruns the search once the list exists.
+ * Pulling to refresh reruns the search with the stored keyword, and onDestroy removes the receiver.
+ * The keyword can be preset through newInstance and is kept in the saved state, so a recreated
+ * fragment starts its first search from the same text.
  */
 package com.fenbevia.jsq.concrete.main.vip.product;
 
@@ -37,16 +39,32 @@
     public static final int TYPE_MALL = 1;
     public static final int TYPE_TAOBAO_UNION = 2;
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     /**
-     * Holds the last keyword from a broadcast; it stays empty until the first one arrives, so the
-     * first search and any refresh before typing use an empty string.
+     * Holds the keyword the list is searched with. It starts from the saved state after a
+     * recreation, otherwise from the keyword passed to newInstance, and is replaced by each
+     * broadcast; without any of these it stays empty, so the first search uses an empty string.
      */
     private String keyword = "";
 
     public static SearchAddProductFragment newInstance(int type){
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates the fragment for the given type with a keyword the first search starts from, so a
+     * tab can open on an existing search instead of an empty one. An empty or null keyword behaves
+     * like newInstance(type).
+     */
+    public static SearchAddProductFragment newInstance(int type, String keyword){
         SearchAddProductFragment fragment = new SearchAddProductFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if(!TextUtils.isEmpty(keyword)){
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +76,23 @@
         receiver = new RefreshReceiver(this);
         // Each attach creates a new receiver, and onDestroy unregisters the one created last.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_REFRESH));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved keyword wins over the preset one, because it is the user's latest search.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)){
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }else if(getArguments() != null){
+            keyword = getArguments().getString(ARG_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -89,6 +124,7 @@
         adapter = new SearchAddProductAdapter(inflater.getContext(), getArguments()!=null?new TaobaoProductReq(getArguments().getInt("type")):new TaobaoProductReq());
         recyclerView.setAdapter(adapter);
         // Shows the spinner and calls onRefresh directly, which searches with the current keyword
+        // (restored from saved state, preset through newInstance, or set by an early broadcast)
         // and then hides the spinner again.
         refreshLayout.setRefreshing(true);
         onRefresh();
@@ -112,6 +148,11 @@
             // The keyword is saved before searching so that a later pull to refresh repeats this
             // search.
             fragment.keyword = intent.getStringExtra("data");
+            // Before the view exists there is no adapter yet; the first search in createView then
+            // starts from the keyword stored here.
+            if(fragment.adapter == null){
+                return;
+            }
             fragment.adapter.searchProducts(TextUtils.isEmpty(fragment.keyword)?"":fragment.keyword);
         }
     }
